After a character-wise P, the caret should rest on the last pasted character. Today its position is added onto wherever the caret happens to be after the insert, not onto the paste start, so it can land past the pasted text. Pasting an empty register also moves the caret one character left, or to -1 at the start of the document. The caret should be placed relative to the paste start, and an empty paste should not move it.

In `setCaretOffset` the character-wise branch computes the new caret as `styledText.getCaretOffset() + inputNumber * text.length() - 1`. The comment above it describes the target as the count times the length minus one, which only holds when the caret is still at the paste start after the insert. The line-wise branch right above does not assume this. It compares `parameter.getStartWidgetOffset()` with `styledText.getCaretOffset()` and handles both cases. So the code already expects that the caret may or may not have moved past the inserted text. The character-wise branch ignores that possibility. When the caret has moved, the length is added a second time.

Take "xy" pasted three times with the paste starting at widget offset 10. If the caret stays at 10, the old formula gives 10 + 6 - 1 = 15, which is the last 'y' and correct. If the caret has already moved to 16 after the six characters, it gives 21, five characters beyond the pasted text. The new code always starts from `parameter.getStartWidgetOffset()` and yields 15 in both situations. For a P, the start widget offset is the caret at command start. For character-wise text that is also where `getStartOffset` inserts, so it is probably the right base. The line-wise branch already treats it as the paste start.

The second weakness is the "- 1" when nothing is pasted. With an empty register and the caret at 10, the old code sets the caret to 9, one character to the left, although the document did not change. At offset 0 it asks for -1. The new code treats a pasted length of zero or less as "stay at the paste start" and returns 10, or 0 in that edge case. I put this rule in a small private helper that takes the start offset and the total pasted length. That keeps the empty case and the minus one in one place instead of inline arithmetic with a conditional. I considered clamping the result with `Math.max` against the start offset. That would hide the intent, and it would still be wrong if the caret base were not the start.

The line-wise branch stays as it is. It already normalises the caret to just past the copies before moving up by `countMatches(text, delimiter) * inputNumber` lines. `getStartOffset` is also untouched, since an empty text never ends with a delimiter and so is inserted at the caret. The only other thing to change is the comment that explains the character-wise target. It should say that the offset is counted from the paste start and that an empty paste leaves the caret there.

A test should cover three cases. First, P of "xy" with a count of 3 at offset 10 ends at 15, whether or not the widget moved the caret during the insert. Second, P of an empty register at offset 10 leaves the caret at 10. Third, P of an empty register at offset 0 leaves it at 0. Single-character text with a count of 1 should land exactly on the start offset.

@@ -50,9 +50,10 @@
 
         String delimiter = getLineDelimiterAtCurrentLine(realText, styledText);
 
-        // Character-wise, the caret ends on the last pasted character, at the count times the
-        // length minus one: 5 for "xy" pasted three times. Line-wise, a caret still at the paste
-        // start is first put past all the copies.
+        // Character-wise, the caret ends on the last pasted character, counted from the paste
+        // start rather than from wherever the caret was left: the count times the length minus
+        // one, 5 for "xy" pasted three times. Empty text leaves the caret at the paste start.
+        // Line-wise, a caret still at the paste start is first put past all the copies.
         if(isLines(text, delimiter)) {
             // ★「行」単位の貼り付け
 
@@ -77,7 +78,20 @@
         else {
             // ★「文字」単位の貼り付け
 
-            styledText.setCaretOffset(styledText.getCaretOffset() + inputNumber *  text.length() -1);
+            // 貼り付け開始位置を基準に、最後に貼り付けた文字へ移動する
+            styledText.setCaretOffset(getLastPastedCharOffset(parameter.getStartWidgetOffset(), inputNumber * text.length()));
         }
     }
+
+    /**
+     * 文字単位で貼り付けた最後の文字の位置を求める
+     */
+    private int getLastPastedCharOffset(int startWidgetOffset, int pastedLength) {
+        if (pastedLength <= 0) {
+            // Nothing was pasted: the caret stays where the paste would have started.
+            return startWidgetOffset;
+        }
+
+        return startWidgetOffset + pastedLength - 1;
+    }
 }
